When someone presses the ellipsis button and then slides their finger off it, the tinted press oval stays on the button until the finger lifts. Releasing outside the button does not count as a click, so the shade wrongly suggests that letting go will still expand or collapse the list. The shade should disappear once the pointer moves far enough outside the button that the press is abandoned, using the platform's usual touch slop. Hosts that prefer the old behaviour should be able to turn this off on a given button.

Today `onTouchEvent` only reacts to three actions while the button is enabled. `ACTION_DOWN` calls `showShade` unless the state is `STATE_DISABLED`. `ACTION_UP` and `ACTION_CANCEL` call `hideShade`. `ACTION_MOVE` falls through the switch untouched, so once the oval is in the overlay it stays there for the whole gesture, wherever the finger goes. The event is still passed on to `super.onTouchEvent`. The platform's own press handling tracks moves against the view bounds widened by the scaled touch slop. When the pointer leaves that area it drops the pressed state, and a later release does not click. The shade and the real click outcome therefore disagree for any gesture that drifts off the button.

The fix is to hide the shade on `ACTION_MOVE` once the pointer is outside the button by more than the touch slop. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `initState`, next to where the oval is built, and store it in a field. The containment test mirrors the framework's rule: x and y at least minus the slop, and strictly less than width or height plus the slop. I use `getWidth()` and `getHeight()` at event time, the same way `showShade` sizes the oval at press time, so a resize between presses is handled too.

I considered bringing the shade back when the finger returns inside. I decided against it. The framework does not restore the pressed state on re-entry, so the release would still not click, and a shade that came back would mislead in the same way. Once the pointer has left, the shade stays gone until the next `ACTION_DOWN`. This keeps the visual feedback tied to whether a release will actually click.

The move branch calls `hideShade` only when `mIsShadeShown` is true. This matters because `hideShade` clears the whole overlay, not just the oval. Without the guard, every move event outside the button would wipe the overlay again, removing anything else placed there. With the guard, the clear happens once, exactly as it would on release. The later `ACTION_UP` still calls `hideShade` unconditionally, as it does now, which changes nothing that the first clear didn't already do. The comment on `hideShade` stays accurate.

The option is a boolean field, on by default, with a setter and getter, so a host can keep the old sticky shade on a given button. Callers that only use `setState`, `getState`, `setMode` and `getMode` see nothing new apart from the default behaviour. The adapter creates buttons with the one-argument constructor, and that path runs `initState`, so the slop is always set before any touch arrives. The disabled path is untouched: the move handling sits inside the existing `isEnabled()` check, like the other cases.

An example, with a 100 by 100 button and a slop of 8. The finger goes down at (50, 50), so the oval appears. It moves to (104, 50). Under the new rule 104 is less than 108, so the oval stays, and the present code gives the same result. It moves on to (120, 50). The present code still shows the oval. The new code finds 120 is not less than 108, hides it and clears `mIsShadeShown`. It moves back to (50, 50) and lifts. The present code shows the oval throughout and removes it on release. The new code keeps it hidden, and release clears an already empty overlay. In neither case does the framework deliver a click.

With the option turned off, the same sequence behaves exactly like today. The move branch skips its work because `mHideShadeOnExit` is false.

A test should send down at the centre, then a move just inside the slop margin, and check that the overlay still holds the oval. It should then send a move just past the margin and check that the overlay is empty and the shade flag is false. A third move back inside should leave the overlay empty. A separate case with the option off should show the oval surviving the outside move until `ACTION_UP`. Negative coordinates deserve one case as well: a move to (-9, 50) with a slop of 8 should hide the shade, and (-8, 50) should not.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,6 +40,15 @@
      * True while the oval is in the overlay, so repeated down events add it only once.
      */
     private boolean mIsShadeShown = false;
+    /**
+     * Scaled touch slop, used to decide when a pressed pointer has slid off the button.
+     */
+    private int mTouchSlop;
+    /**
+     * When true, moving the pointer off the button by more than the touch slop removes the shade,
+     * matching the point where the press stops counting as a click.
+     */
+    private boolean mHideShadeOnExit = true;
 
     private TilePresenter.TileMode mMode = TilePresenter.TileMode.EDIT;
 
@@ -55,6 +65,7 @@
         mCircle = new ShapeDrawable(circle);
         int color = getResources().getColor(R.color.default_ripple_color);
         mCircle.getPaint().setColor(color);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setState(ButtonState state) {
@@ -94,6 +105,15 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Once the pointer leaves, the shade stays hidden until the next down, since
+                    // a release after that no longer clicks.
+                    if (mIsShadeShown && mHideShadeOnExit
+                            && !isInsideWithSlop(event.getX(), event.getY())) {
+                        hideShade();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     hideShade();
@@ -119,6 +139,19 @@
         mIsShadeShown = false;
     }
 
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    public void setHideShadeOnExit(boolean hideOnExit) {
+        mHideShadeOnExit = hideOnExit;
+    }
+
+    public boolean getHideShadeOnExit() {
+        return mHideShadeOnExit;
+    }
+
     public void setMode(TilePresenter.TileMode mode) {
         mMode = mode;
     }
